The invoice history screen can only replace its whole list. When the next page of history arrives there is no way to append it, and nothing at the bottom of the list tells the user that more records are loading, that the end has been reached, or that loading failed. Calling setItems again with the list already held by the adapter also wipes it. The list should support paged loading: append pages, show a status row at the bottom, ask for the next page when that row appears, and allow retrying after a failure.

Today the adapter holds a single list, `items`, and shows exactly one item_ticket_history row per entry. `getItemCount` returns `items.size()` and nothing else. The only way to change the data is `setItems`, which calls `clearItems()` on the list it currently holds, swaps in the new reference and calls `notifyDataSetChanged()`. For a screen that loads invoice history page by page, this means every new page forces a full rebind. There is also no place to show "loading", "no more" or "failed" under the last invoice.

`setItems` has a second problem that paging makes much more likely. The activity hands over its own list (it calls `adapter.setItems(invoiceList)`), so the adapter and the caller share one `ArrayList`. If the caller refills that same list and passes it again, `clearItems()` clears `this.items`. That is the same object as the argument, so the adapter ends up holding an empty list. Take a shared list of 20 invoices passed a second time: today the screen shows 0 rows. With a guard that clears only when the incoming list is a different object, it shows all 20. When the incoming list really is a different object, the old list is still cleared as before.

For the feature, I add a footer row after the last entry. It has four states exposed as public int constants: FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. The adapter keeps the current state in a private field. `getItemCount` becomes `items.size()` plus one whenever the state is not FOOTER_NONE. A new `getItemViewType` returns the footer type for any position at or past `items.size()`. With 20 invoices and FOOTER_LOADING, the count is 21, positions 0 to 19 are invoice rows, and position 20 is the footer. With FOOTER_NONE the count stays 20, the same as today. So a caller that never touches the footer sees no change.

A second row type cannot share `TicketHistoryAdapter.ViewHolder`. That holder is ButterKnife-bound to the invoice layout's ids, and binding it to a footer view would fail. So the adapter's generic parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` take and return that base type, and a new static `FooterViewHolder` wraps a single TextView. The inner `ViewHolder` class keeps its name and fields. The activity only stores the adapter as `TicketHistoryAdapter` and calls its constructor and `setItems`, so changing the type argument does not affect it. `onBindViewHolder` checks for the footer holder first and returns early. Otherwise it casts to `ViewHolder` under the old local name `holder`, so all the date, state, type and fee formatting below stays character for character as it is.

I build the footer view in code rather than adding a layout resource. It is a TextView with MATCH_PARENT width, WRAP_CONTENT height, centred gravity and 16dp of padding, with the dp value converted through the display density. That keeps the whole feature in this class and needs only one new import, `android.view.Gravity`. Its texts follow the Chinese labels the file already uses: "加载中..." while loading, "没有更多了" at the end, and "加载失败，点击重试" after a failure.

Requesting the next page needs a callback. I considered adding a default method to `OnItemClickListener`, but that interface is used as a method reference (`this::openInvoice`), so it has to stay a single-method interface. Instead there is a separate `OnLoadMoreListener` with one `onLoadMore()` method, held in a public field `loadMoreListener`. That matches how `itemClickListener` is already exposed. A screen that never sets it just gets a footer that displays text.

The request is triggered when the footer is bound in FOOTER_LOADING state, which happens when it scrolls into view or is rebound. A binding can happen many times while one request is in flight, so a private `loadMoreRequested` flag makes sure the listener fires once per loading episode. The flag is cleared whenever the state changes through `setFooterState`, when `setItems` replaces the data, and when a page is appended. In FOOTER_ERROR state the footer gets a click listener that switches the state back to FOOTER_LOADING. The resulting `notifyItemChanged` rebinds the footer, and that rebind fires the request again. In other states the click listener is reset to null, because recycled holders must not keep a stale retry handler.

The listener is called from inside a bind, which runs during layout. So it must not synchronously call `addItems` or `setFooterState`, or RecyclerView will complain that it is computing a layout. A network request delivers its result later anyway, but a test with a fake synchronous listener would hit this. The test should post the result instead.

Appending goes through `addItems`. It clears the request flag, records the old size, calls `addAll` on the held list and calls `notifyItemRangeInserted(start, count)`. If the footer is still loading, it then calls `notifyItemChanged` on the footer's new position. That second call matters: when a page is short, the footer stays on screen, and a plain insert only moves it without rebinding it, so the next page would never be requested. With 20 invoices, FOOTER_LOADING and a page of 20 more, the adapter inserts positions 20 to 39 and rebinds the footer at 40. An empty or null page is not inserted. The caller is expected to switch to FOOTER_NO_MORE in that case, and because nothing rebinds the footer there is no request loop.

`addAll` writes into the list the adapter holds. After `setItems(invoiceList)` that is the activity's own list. This is probably useful, because `openInvoice` most likely indexes into `invoiceList`, and appending through the adapter keeps the two aligned. It does mean the caller must not add the page to its list itself and then also call `addItems`, or every entry would appear twice. It also means an unmodifiable list passed to `setItems` cannot be appended to. Both points need to be checked against how the activity builds its pages.

`setFooterState` works out whether a footer existed before and after the change and issues the matching notification at position `items.size()`: changed, removed or inserted. Setting the current state again does nothing. That is why the retry tap does nothing if the state somehow already shows loading.

The click handler on invoice rows currently captures the `position` argument of the bind. Once rows are inserted without a full rebind, a captured index is the wrong thing to rely on. The handler instead reads `holder.getAdapterPosition()` at tap time and ignores `NO_POSITION` and anything at or past `items.size()`. Because the footer always sits after the last entry, adapter positions of invoice rows are still indices into `items`. So `onItemClick` receives exactly what it receives today, and the comment above the handler is rewritten to say so. The file's header comment is extended to mention the footer row and that the reported position is an index into `items`.

Tests should pin down a few things. The item count is `items.size()` with FOOTER_NONE and one more otherwise. The view type at `items.size()` is the footer. `setItems` with the already-held list keeps its contents. `addItems` fires exactly one range insert plus a footer change while loading. The load-more listener fires once per loading episode, however many times the footer is bound, and fires again after a retry tap in FOOTER_ERROR state.

@@ -1,11 +1,13 @@
 /*
- * Shows an invoice history list, one item_ticket_history row per entry, and reports taps on a
- * row's container together with that row's position. onBindViewHolder formats the creation time,
+ * Shows an invoice history list, one item_ticket_history row per entry plus an optional status
+ * footer for paged loading, and reports taps on a row's container together with that row's
+ * index into items. onBindViewHolder formats the creation time,
  * maps the state and big-type codes to fixed labels, and prints the total fee with a yen sign.
  */
 package com.sysavex.huangshi.ui.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,21 @@
 import java.util.Date;
 import java.util.List;
 
-public class TicketHistoryAdapter extends RecyclerView.Adapter<TicketHistoryAdapter.ViewHolder> {
+public class TicketHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     public List<QueryCustInvoiceHistoryListBean.DataBean> items = new ArrayList<QueryCustInvoiceHistoryListBean.DataBean>();
     public OnItemClickListener itemClickListener;
+    public OnLoadMoreListener loadMoreListener;
+    private int footerState = FOOTER_NONE;
+    private boolean loadMoreRequested = false;
 
     public TicketHistoryAdapter(Context context, OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -40,9 +53,24 @@
         void onItemClick(int position);
     }
 
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    // Called at most once per loading episode, while the adapter is binding; deliver the page
+    // later (for example from the request callback), not synchronously from this call.
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getContext().getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footerView);
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ticket_history, parent, false);
         ViewHolder viewHolder = new ViewHolder(itemView);
         return viewHolder;
@@ -50,7 +78,12 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         QueryCustInvoiceHistoryListBean.DataBean bean = items.get(position);
 
         // A new formatter is built on every bind with the device's default time zone and locale,
@@ -88,22 +121,82 @@
         holder.mTvMoney.setText("¥ " + MoneyUtil.formatFee(bean.getInvoiceTotalFee()));
 
 
-        // The lambda captures the position passed to this bind, and the listener receives that
-        // index into items.
-        holder.mFlContent.setOnClickListener(view -> itemClickListener.onItemClick(position));
-
-
+        // The lambda asks the holder for its position at tap time, so the index stays right after
+        // pages are appended; the footer always follows the last entry, so invoice rows keep
+        // adapter positions equal to their index into items.
+        holder.mFlContent.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && current < items.size()) {
+                itemClickListener.onItemClick(current);
+            }
+        });
+
+
+    }
+
+    private void bindFooter(FooterViewHolder footer) {
+        footer.itemView.setOnClickListener(null);
+        if (footerState == FOOTER_LOADING) {
+            footer.mTvStatus.setText("加载中...");
+            if (!loadMoreRequested && loadMoreListener != null) {
+                loadMoreRequested = true;
+                loadMoreListener.onLoadMore();
+            }
+        } else if (footerState == FOOTER_NO_MORE) {
+            footer.mTvStatus.setText("没有更多了");
+        } else {
+            footer.mTvStatus.setText("加载失败，点击重试");
+            footer.itemView.setOnClickListener(view -> setFooterState(FOOTER_LOADING));
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= items.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
     public void setItems(List<QueryCustInvoiceHistoryListBean.DataBean> items) {
-        clearItems();
+        if (this.items != items) {
+            clearItems();
+        }
         this.items = items;
+        loadMoreRequested = false;
         notifyDataSetChanged();
+    }
+
+    public void addItems(List<QueryCustInvoiceHistoryListBean.DataBean> more) {
+        loadMoreRequested = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        if (footerState == FOOTER_LOADING) {
+            notifyItemChanged(items.size());
+        }
+    }
+
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        loadMoreRequested = false;
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(items.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(items.size());
+        } else {
+            notifyItemInserted(items.size());
+        }
     }
 
     public void clearItems() {
@@ -130,4 +223,13 @@
 
 
     }
+
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView mTvStatus;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            mTvStatus = itemView;
+        }
+    }
 }
